The clock readings and the drift check always follow the machine's own time, so nobody can run them at a known moment or bring about a particular drift outcome on purpose. I want an instance to be able to run on a chosen clock, or pinned to a given date, and the drift check to accept a reading taken earlier. The drift check should also judge one later reading, since today its two comparisons can see different times and report a step back as progress. Instances created without arguments must keep following the system time.

The methods currentBase, currentSample, currentReading, currentSnapshot, currentReadout and currentWindowStamp all do the same thing: they return new Date(), which takes the machine's time at the moment of the call. checkDrift goes to the same source by another route, through System.currentTimeMillis(). Nothing in these places lets a caller say which time applies. That makes code whose whole subject is time impossible to run at a moment I choose.

The drift check suffers most. It stores one reading in currentTimeMillis and then compares it with fresh ones to pick one of three messages. The first message needs the system clock to step back between two neighbouring statements, which I cannot arrange from a test. The third needs the clock to tick in that same tiny gap. In practice the middle message is probably what nearly every run prints, and the other two branches go unexercised.

There is also a flaw in how the comparison is made. The less-than test and the equality test each call System.currentTimeMillis() for themselves, so they may judge two different moments. The final else is then reached whenever the second of those readings is not equal to the stored one, and that includes the case where it is smaller. The branch meant for a clock that moved forward can therefore answer for a clock that moved back.

Concrete numbers make this plain. Say the stored reading is 1000 and the next two are 1000 and 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the last message appears although the clock has just gone backwards. With one later reading, the value 1000 is compared both times, the equality holds, and the middle message appears. That is the right answer for the moment being judged, and the 999 is simply never read.

The natural carrier for a chosen time is java.time.Clock. It is in the standard library from Java 8 on, it hands out milliseconds directly, and it comes with fixed and offset variants. An interface of my own would repeat that for no gain. A mutable static override would be shorter to use, but it would leak from one test into the next and affect every instance at once, so I prefer a final field set at construction.

The class has to stay constructible without arguments. As soon as I declare a constructor that takes a Clock, the compiler stops supplying the default one, so I write the public no-argument constructor out and let it pass Clock.systemUTC(). The zone has no influence here, because only millis() is ever asked for, and that counts from the epoch. Existing callers that write new MixedChecks() keep compiling and still get the current system time.

Every reading is exchanged as a Date in these methods, so someone who wants a pinned moment most likely holds a Date already. Making them assemble a fixed clock with an instant and a zone that does not matter is needless work. A small static factory, pinnedAt, does it for them. It goes through getTime() and Instant.ofEpochMilli rather than Date.toInstant(), because the java.sql.Date subclass throws UnsupportedOperationException from the latter.

The six reading methods can share one private helper that builds a Date from clock.millis(). I want a new object on each call, as today, because Date is mutable: if a pinned instance handed out one stored Date, a caller calling setTime on it would alter everyone else's reading. With an instance pinned at 5000, currentBase() and currentWindowStamp() both return a Date whose getTime() is 5000, as separate objects. Today both would return whatever the machine says.

A pinned clock alone does not open up the drift check, because both readings would then be equal and only the middle message could appear. So the comparison needs to accept an earlier reading from outside. I move it into a checkDrift that takes a Date, and the existing checkDrift() takes a reading and passes it on. With an instance pinned at 5000, an earlier reading of 5001 gives the first message, 5000 the second and 4999 the third.

The plain checkDrift() keeps its name, its lack of parameters and the order of its messages. The one difference a caller could notice is the case described above, where the clock moves between the two later readings. The comment over the method speaks of later ones in the plural, which stops being true, so it has to be reworded. The prints themselves stay exactly as they are.

On edge cases, a missing clock should fail where the mistake is made, not at the first reading, so the constructor uses Objects.requireNonNull. A null earlier reading fails by itself on getTime(), before anything is printed, and I see no sensible substitute for it. A Date before the epoch has a negative millisecond value, and the comparisons on long handle that without special treatment. Subtracting the values would invite overflow at the extremes, so I keep direct comparisons.

A test should pin down that all six methods return the pinned instant, and that changing one returned Date leaves the next reading untouched. For the drift check, it should capture the output for earlier readings one millisecond after, equal to and one millisecond before the pinned moment, provided the three texts turn out to differ, which has to be checked. A scripted clock giving 1000, 1000 and 999 should show that checkDrift() consumes only two values. I also have to check that the build targets at least Java 8.

@@ -1,8 +1,35 @@
 package com.tb.xjzs.ui.timing10;
 
+import java.time.Clock;
+import java.time.Instant;
+import java.time.ZoneOffset;
 import java.util.Date;
+import java.util.Objects;
 
+// Clock readings and drift checks run on the clock an instance is built with;
+// without one they follow the system time.
 public class MixedChecks {
+
+    // Source of every reading taken by this instance.
+    private final Clock clock;
+
+    // Runs the checks on the system time.
+    public MixedChecks() {
+        this(Clock.systemUTC());
+    }
+
+    // Runs the checks on the given clock, for example one that is fixed or
+    // offset, so that readings and drift outcomes can be foreseen.
+    public MixedChecks(Clock clock) {
+        this.clock = Objects.requireNonNull(clock);
+    }
+
+    // Creates checks whose clock stands still at the given moment. The zone is
+    // irrelevant, as only the milliseconds since the epoch are ever read.
+    public static MixedChecks pinnedAt(Date moment) {
+        Instant instant = Instant.ofEpochMilli(moment.getTime());
+        return new MixedChecks(Clock.fixed(instant, ZoneOffset.UTC));
+    }
 
     public static void printWarning(String[] raw) {
         System.out.println(support.text.text.text.TextSource.get("", ""));
@@ -41,19 +68,19 @@
     }
 
     Date currentBase() {
-        return new Date();
+        return now();
     }
 
     Date currentSample() {
-        return new Date();
+        return now();
     }
 
     Date currentReading() {
-        return new Date();
+        return now();
     }
 
     Date currentSnapshot() {
-        return new Date();
+        return now();
     }
 
     void raiseChain() {
@@ -64,19 +91,27 @@
         }
     }
 
-    // Compares an earlier clock reading with later ones and prints the outcome.
+    // Compares a clock reading taken now with a later one and prints the outcome.
     void checkDrift() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis)
+        checkDrift(now());
+    }
+
+    // Compares the given earlier reading with a later one and prints the outcome.
+    // The later reading is taken only once, so that both comparisons judge the
+    // same moment.
+    void checkDrift(Date earlier) {
+        long earlierMillis = earlier.getTime();
+        long laterMillis = clock.millis();
+        if (laterMillis < earlierMillis)
             System.out.println(support.text.text.text.TextSource.get("", ""));
-        else if (System.currentTimeMillis() == currentTimeMillis)
+        else if (laterMillis == earlierMillis)
             System.out.println(support.text.text.text.TextSource.get("", ""));
         else
             System.out.println(support.text.text.text.TextSource.get("", ""));
     }
 
     Date currentReadout() {
-        return new Date();
+        return now();
     }
 
     void raiseBoundary() {
@@ -96,7 +131,7 @@
     }
 
     Date currentWindowStamp() {
-        return new Date();
+        return now();
     }
 
     void raiseUnderflow() {
@@ -111,4 +146,10 @@
         for (int i = 0; i < 10; i++);
     }
 
+    // Takes one reading of this instance's clock. Date is mutable, so every call
+    // returns a new object.
+    private Date now() {
+        return new Date(clock.millis());
+    }
+
 }
